After a home delivery address is applied to the order, the checkout screen should close. Today, if the shipment update is reported while a request still counts as in progress, the screen treats it like a blocked back press and stays open, with no further attempt to close.

The screen should close as soon as the request ends. A back press made during a request must still be ignored and not carried out later. If an error is shown meanwhile, another address is applied, or the view is rebuilt, a waiting close should be dropped.

The home delivery screen leaves in two situations: the user goes back, or the shipment update is reported. Both currently go through `handleBackPress`. It checks `shouldBlockBackPress`, logs and returns when that flag is true, and calls `findNavController().popBackStack()` when it is false. For a user's back press this is right, because a press during a request should have no effect.

For a reported update it is wrong. The report comes through `isDeliveryAddressUpdated` and an `EventObserver`, which probably hands each event over once. If `shouldBlockBackPress` is true at that moment, the report is used up, a line is logged and nothing remembers that the screen still has to close. When the app state later leaves `PROGRESS`, the collector sets the flag to false and does nothing else. The order has its new address, but the user is still on the form.

This overlap is easy to reach, because the flag and the report travel by separate routes. The flag is written by a coroutine that collects `AppStateManager.appState`, while the report arrives through an observer on `viewLifecycleOwner`. Nothing in these lines makes the end of the progress state arrive before the report. If the view model announces the update first and ends the progress state second, the close is lost. Which order it uses still has to be checked, but this screen should not depend on it.

There is also a path that needs no unlucky ordering. The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a paused fragment keeps the last value of the flag. Suppose the user applies an address and sends the app to the background during the request. On return, lifecycle-aware observers become active at `STARTED`, which is before `RESUMED`. The report is therefore delivered while `shouldBlockBackPress` still holds the old true, even if the request ended long ago.

With present values, that case runs as follows. `shouldBlockBackPress` is true, the report calls `handleBackPress`, and "multisite ignoring back press======" is logged. The fragment then resumes, the collector sees a state other than `PROGRESS`, and the flag becomes false. `popBackStack` is never called. With the new lines, the report sets `isExitPending` to true, and the first state other than `PROGRESS` makes `updateProgressState(false)` call `leaveScreen`, which clears the flag and pops once.

The simplest alternative is to pop straight from the observer and ignore the progress flag. I reject it because the existing check deliberately keeps the screen in place while a request runs, and the request in question may not be the shipment update at all. Waiting for the end of the request keeps that rule and still honours the report. The second alternative, collecting from `STARTED` instead of `RESUMED`, would narrow the background case but leave the ordering problem untouched.

A third option is to let `handleBackPress` itself remember the blocked attempt. That would be less code, but it would also store the user's own back presses. Somebody who taps back during a request would then be taken off the screen seconds later, which is new behaviour that nobody wants. So the two callers have to part: `handleBackPress` still ignores a blocked press, and `exitAfterAddressUpdate` is the only place that records a waiting exit.

Both of them, as well as the collector, end in `leaveScreen`. It clears `isExitPending` before it calls `popBackStack`, so each exit happens only once. Without that, a user could go back by hand just after the request ended, and a later state change could pop a second destination, which would be the screen underneath. Clearing the flag in the shared method covers every route without a separate check in each.

A waiting exit must not outlive its reason, and the first such case is an error. If the running request fails, `showError` either opens the confirmation dialog or passes the error to `super.showError`. A pop right afterwards could take away the message, or the dialog itself if it is the top destination. A non-null error therefore cancels the waiting exit. A null error carries nothing to read, so it leaves the flag alone and still reaches `super.showError` as before.

This cancellation only works if `showError` runs before the collector sees the state change. If the state changes first, the screen closes before the error is handled here. I find that acceptable, because an exit only waits after the address update has been reported, so the address part is already complete. Which order the base class produces still has to be checked by hand with a failing request.

The second case is another address applied while an exit is waiting. `setShippingAddress` then sends a new update, and that update's own report should decide when to leave, so the flag is cleared before `updateOrderShipment` is called. Otherwise the screen could close on the strength of the earlier report even though the later update fails. The third case is a rebuilt view. Someone who moved on and comes back should not be sent away at once, so `onViewCreated` starts with the flag cleared.

The reset in `onViewCreated` does not interfere with the background case, because pausing and resuming keeps the same view and does not run `onViewCreated` again. The collector's first value after a resume is what completes the exit, so the fix relies on `appState` replaying its current value to a new collector. That is probably so, since the existing flag would also stay stale after a resume without it.

The public surface stays as it is. `shouldBlockBackPress` remains a public `var` with the same meaning, and the new state and helper methods are private. The fulfillment screen builds this fragment as a tab with `HomeDeliveryFragment(args.address)`, and the constructor is not touched. The collector passes a plain Boolean from `it == AppState.PROGRESS`, which keeps the present split between `PROGRESS` and every other state. The comments that say a report does nothing during a request become false, so they need new wording.

A test should drive the app state and the report in both orders. With `PROGRESS` followed by a report, no pop may happen until the state changes, and then exactly one. A report while idle should pop at once, as it does now. A back press during `PROGRESS` followed by an idle state must not pop at all. An error or a second applied address between the report and the idle state should leave the screen open. Pausing during `PROGRESS`, then delivering the report before resume, covers the background case.

@@ -4,7 +4,8 @@
  * form, subscribes to profile, address list, city, area, order and delivery-update data, and then
  * requests the profile and address list. A picked or validated address becomes the HD fulfillment
  * type on the last order received from the order view model, which is sent as a shipment update.
- * When that update is reported, the fragment pops itself unless a request is still in progress.
+ * When that update is reported, the fragment pops itself: at once if no request is in progress,
+ * otherwise as soon as the request has ended. An error shown in the meantime keeps it open.
  */
 package com.ralvilix.mns.fragment.checkout.fulfillment
 
@@ -89,9 +90,17 @@
      */
     private var citySelected: City? = null
     /**
-     * True while the app state is PROGRESS; handleBackPress reads it to decide whether to pop.
+     * True while the app state is PROGRESS, as last seen by the collector in onViewCreated;
+     * handleBackPress and exitAfterAddressUpdate read it to decide whether to pop.
      */
     var shouldBlockBackPress = false
+
+    /**
+     * True when a shipment update was reported during a request, so that the fragment still has to
+     * be popped once the request ends. A blocked back press of the user never sets it.
+     */
+    private var isExitPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -103,20 +112,17 @@
 
         enableOnBackPressedCallback()
 
+        // A waiting exit belongs to the view in which the update was reported, so a new view
+        // starts without one.
+        isExitPending = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts on resume, so while
-            // paused the flag keeps its last value.
+            // paused the flag keeps its last value and a waiting exit stays waiting.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Back navigation is blocked while a request is in progress
                 AppStateManager.appState.collect {
-                    when (it) {
-                        AppState.PROGRESS -> {
-                            shouldBlockBackPress = true
-                        }
-                        else -> {
-                            shouldBlockBackPress = false
-                        }
-                    }
+                    updateProgressState(it == AppState.PROGRESS)
                 }
             }
         }
@@ -124,6 +130,12 @@
 
 
     override fun showError(uiError: UiError?) {
+        // The user has to be able to read the error here, so it cancels an exit that is still
+        // waiting for the request to end.
+        if (uiError != null) {
+            isExitPending = false
+        }
+
         // The nullable-receiver equals returns false for a null error, so null goes to
         // super.showError like any other code.
         if (uiError?.errorCode.equals(
@@ -228,9 +240,9 @@
         orderViewModel.isDeliveryAddressUpdated.observe(viewLifecycleOwner, EventObserver {
             it?.let {
                 Logger.d("multisite isShipmentUpdated observe $it")
-                // A reported shipment update leaves the screen through the same back-press check,
-                // so it does nothing while a request is still in progress.
-                handleBackPress()
+                // The event is consumed here, so an exit that is not possible yet has to be
+                // remembered instead of being ignored like a back press.
+                exitAfterAddressUpdate()
             }
         })
     }
@@ -281,15 +293,48 @@
             ))
     }
 
+    /**
+     * Records whether a request is in progress and, once none is, carries out an exit that a
+     * reported shipment update left waiting.
+     */
+    private fun updateProgressState(inProgress: Boolean) {
+        shouldBlockBackPress = inProgress
+        if (inProgress.not() && isExitPending) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen after a reported shipment update, or waits for the end of the request that
+     * is still in progress.
+     */
+    private fun exitAfterAddressUpdate() {
+        if (shouldBlockBackPress) {
+            Logger.d("multisite exit waits for request======")
+            isExitPending = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Clears a waiting exit before popping, so that one exit never pops two destinations.
+     */
+    private fun leaveScreen() {
+        isExitPending = false
+        findNavController().popBackStack()
+    }
+
     override fun handleBackPress() {
         Logger.d("multisite  back press======")
 
-        // Back navigation is ignored while the app state is PROGRESS; otherwise this fragment is
-        // popped.
-        if (shouldBlockBackPress)
+        // A back press is ignored while the app state is PROGRESS, and it is not carried out
+        // later either; otherwise this fragment is popped.
+        if (shouldBlockBackPress) {
             Logger.d("multisite ignoring back press======")
-       else
-          findNavController().popBackStack()
+        } else {
+            leaveScreen()
+        }
 
 
 
@@ -379,6 +424,8 @@
             // the chosen delivery slots before sending it.
             fulfillmentType.shipmentId = order.selectedFulfillmentType.shipmentId
             order.selectedFulfillmentType = fulfillmentType
+            // The report of this update decides when to leave, not the report of an earlier one.
+            isExitPending = false
             orderViewModel.clearSelectedDeliverySlots()
             orderViewModel.updateOrderShipment(order)
 
